The income ranking tests only ever run against one fixed post that has six industries, which sits above the five-entry cut. Nothing checks the boundary where a post has exactly five industries, so the collapsed and expanded rankings should match. Nothing shows that a new build replaces the earlier ranking rather than adding to it, or that a build follows a changed post. The tests should be able to load a different post into the view model and pin down these cases. The chart test should also check its first point, not only the second.

The test class builds a fresh JobPostsFragmentViewModel in setUp and puts one parsed PostDto into its post LiveData. Every build call in the tests then reads that single post, called POST. Its six industries run 互联网 20000, 金融 18000, 教育 12000, 制造 11000, 医疗 10000 and 零售 9000. Its two cities are 北京 22000 and 上海 21000. Its two experience ranges are 1-3年 and 3-5年.

The ranking test checks four things. Section 3 with false gives the first five industries. Section 3 with true gives six entries. Section 4 with false gives both cities. Every industry case uses six entries, one more than the cut. So the suite never covers a post where the cut drops nothing.

I want to cover the case where the count sits exactly on the limit. With five industries, false and true should give the same five entries in the same order. If the cut were written as "size greater than or equal to five" with something else going wrong past it, or if true still trimmed by one, a six-entry fixture would never show it. The helper names() joins desc and money, so one list comparison checks order and values together.

A second gap is whether build calls replace the ranking or add to it. The present sequence runs 3 false, then 3 true, then 4 false. Under accumulation the counts would come out 5, then 11, then 13, so the existing asserts already rule that out along that path. The reverse order, going from a longer list to a shorter one, is never checked. I want a case that builds 3 with true, asserts 6, builds 3 with false, and asserts 5. That shows a shorter rebuild does not leave stale rows behind.

To test a post other than POST, the tests need a way to load one. The smallest change that serves every case is a private helper, usePost. It parses a JSON string into a PostDto and sets it on getPostLiveData(), the same way setUp does today. setUp then calls usePost(POST), so existing tests start from exactly the same state. A test can call it again mid-way to swap the post.

I considered just building a second view model inside the new test. That would duplicate the setUp lines, though, and it would not show that a build on the same instance follows a changed post. Reusing the helper keeps one parsing path and lets one test check both facts.

The new fixture, FIVE_INDUSTRIES, is POST with 零售 left out and the two cities kept. I keep the cities so that a section 4 build on this post still has data. I leave out experience because no test builds the chart from this fixture. Leaving it out means I make no claim about how buildExperienceChart treats a missing field.

Here are the example values. With POST, buildIncomeSortList(3, false) gives 互联网20000, 金融18000, 教育12000, 制造11000, 医疗10000, and true gives those five plus 零售9000. With FIVE_INDUSTRIES, false gives those same five entries, and true should too, since nothing lies beyond the fifth. After building 3 with true on POST, calling usePost(FIVE_INDUSTRIES) and building 3 with true again should give 5, not 6. That shows the build reads the post at call time and does not keep what an earlier build saw. This is probably how the view model works, given that the setUp comment already says the build calls produce their output from the post set there.

I also sharpen the city case in the existing test. Two cities are fewer than five, so section 4 with true should give the same two names as with false. The view test already calls buildIncomeSortList(4, true) and passes the result to setData, but it never checks what the view model produced. A direct assertion closes that.

For the chart, the test checks only points.get(1): x at 2, y at 18000, title 3-5年. The comment says x counts from 1, but nothing checks the first point itself. If x were zero-based plus one for some entries, or if the first range were skipped and another appended, the size of 2 and the second point could still pass. So I add the first point, x 1, y 12000, title 1-3年. That fixes both ends of the two-point chart.

The header comment says the view model is rebuilt from the same JSON before every test, so each build call starts from that one post. That stays true at the start of each test, but a test may now swap the post. I extend the sentence to say that a test can load another post and that later builds read it, so the comment does not mislead. The setUp comment still describes what the line after it does, and that line is now the helper call.

None of the existing assertions change or loosen. The ranking test keeps its four blocks and gains one. The view and adapter tests stay as they are. The new cases rely only on calls the file already makes: buildIncomeSortList, getIncomeSortList, buildExperienceChart, getLinearEntries, getPostLiveData, and Gson parsing into PostDto. No new import is needed, because Arrays, List and Gson are already imported.

One edge I leave alone on purpose is section 5 after a non-empty build. The existing test already builds 4 and then 5 and expects an empty list. That covers the reset for an unknown section, so repeating it with the new fixture would add nothing.

What the new tests pin down is this. The five-entry cut keeps every entry when the post has exactly five. A shorter build fully replaces a longer one. A build on the same view model follows a post set after an earlier build. Section 4 with true keeps both cities. The first chart point starts at x 1 with the first range's salary and label.

@@ -3,7 +3,9 @@
  * rankings and an experience line chart from one PostDto held in its post LiveData.
  * JobLibIncomeSortView shows a ranking and reports section switches and more clicks through its
  * callback. JobPostsFragmentAdapter selects post tabs by name or by click. The view model is
- * rebuilt from the same JSON before every test, so each build call starts from that one post.
+ * rebuilt from the same JSON before every test, so each build call starts from that one post. A
+ * test may load another post into the same view model, and build calls after that read the new
+ * post instead.
  * Views are hosted in a Robolectric activity, and rows are read through the shared row and
  * clickRow helpers.
  */
@@ -65,6 +67,16 @@
             + "\"citySalary\":[{\"city\":\"北京\",\"salary\":22000},{\"city\":\"上海\",\"salary\":21000}],"
             + "\"experience\":[{\"year\":\"1-3年\",\"salary\":12000},{\"year\":\"3-5年\",\"salary\":18000}]}";
 
+    /**
+     * The same post without 零售, so it has exactly five industries and a cut at the first five
+     * drops nothing. The two cities stay, and there is no experience because no test builds a
+     * chart from it.
+     */
+    private static final String FIVE_INDUSTRIES = "{\"name\":\"Java工程师\",\"industrySalary\":[{\"name\":\"互联网\",\"salary\":20000},"
+            + "{\"name\":\"金融\",\"salary\":18000},{\"name\":\"教育\",\"salary\":12000},{\"name\":\"制造\",\"salary\":11000},"
+            + "{\"name\":\"医疗\",\"salary\":10000}],"
+            + "\"citySalary\":[{\"city\":\"北京\",\"salary\":22000},{\"city\":\"上海\",\"salary\":21000}]}";
+
     private JobPostsFragmentViewModel viewModel;
 
     @Before
@@ -72,7 +84,15 @@
         viewModel = new JobPostsFragmentViewModel();
         // The value is set directly, and the build calls below then produce rankings and chart
         // points from this post.
-        viewModel.getPostLiveData().setValue(new Gson().fromJson(POST, PostDto.class));
+        usePost(POST);
+    }
+
+    /**
+     * Parses json into a PostDto and sets it as the view model's post. Build calls made after this
+     * read the new post, so a test can switch away from POST partway through.
+     */
+    private void usePost(String json) {
+        viewModel.getPostLiveData().setValue(new Gson().fromJson(json, PostDto.class));
     }
 
     /**
@@ -102,6 +122,10 @@
         viewModel.buildIncomeSortList(4, false);
         assertEquals(Arrays.asList("北京22000", "上海21000"), names(viewModel.getIncomeSortList()));
 
+        // Two cities are fewer than five, so true keeps the same two in the same order.
+        viewModel.buildIncomeSortList(4, true);
+        assertEquals(Arrays.asList("北京22000", "上海21000"), names(viewModel.getIncomeSortList()));
+
         // any other section leaves the ranking empty
         viewModel.buildIncomeSortList(5, true);
         // A section other than 3 or 4 leaves the list empty even with true.
@@ -109,11 +133,43 @@
     }
 
     @Test
+    public void incomeRankingKeepsEveryIndustryWhenThereAreExactlyFive() {
+        usePost(FIVE_INDUSTRIES);
+        List<String> five = Arrays.asList("互联网20000", "金融18000", "教育12000", "制造11000", "医疗10000");
+
+        // At the limit the cut drops nothing, so false and true give the same five entries.
+        viewModel.buildIncomeSortList(3, false);
+        assertEquals(five, names(viewModel.getIncomeSortList()));
+        viewModel.buildIncomeSortList(3, true);
+        assertEquals(five, names(viewModel.getIncomeSortList()));
+    }
+
+    @Test
+    public void eachBuildReplacesThePreviousRankingAndReadsTheCurrentPost() {
+        // A shorter build after a longer one leaves no stale rows behind.
+        viewModel.buildIncomeSortList(3, true);
+        assertEquals(6, viewModel.getIncomeSortList().size());
+        viewModel.buildIncomeSortList(3, false);
+        assertEquals(5, viewModel.getIncomeSortList().size());
+
+        // After the post changes, the next build on the same view model uses the new post.
+        usePost(FIVE_INDUSTRIES);
+        viewModel.buildIncomeSortList(3, true);
+        assertEquals(5, viewModel.getIncomeSortList().size());
+        viewModel.buildIncomeSortList(4, true);
+        assertEquals(Arrays.asList("北京22000", "上海21000"), names(viewModel.getIncomeSortList()));
+    }
+
+    @Test
     public void experienceChartHasOnePointPerYearRange() {
         viewModel.buildExperienceChart();
 
         List<ChartPoint> points = viewModel.getLinearEntries();
         assertEquals(2, points.size());
+        // The first range sits at x=1 with its own salary and label.
+        assertEquals(1f, points.get(0).x, 0f);
+        assertEquals(12000f, points.get(0).y, 0f);
+        assertEquals("1-3年", points.get(0).title);
         // x counts from 1, so the second range sits at x=2. y is that range's salary and title is
         // its label.
         assertEquals(2f, points.get(1).x, 0f);
